The registration screen handles two failures badly. If the server's reply to a registration cannot be read, or carries no result code, the app crashes instead of telling the user. If the request for a verification code fails, the user still has to sit out the resend countdown although the request failed. Both should end in a usable screen: a clear message for the bad reply, and an immediate retry for the code.

The registration reply goes straight from Gson into `mp.getCode().equals("001")`, so the code assumes that the body is always well-formed JSON with a code in it. That does not hold when a proxy answers with an error page or the body is empty. This runs inside `handleMessage`, where an uncaught exception takes the app down. The other gap is in the code request: `onFailure` shows a toast and does nothing else, while the countdown that `onClick` already started carries on from 60.

Some bodies show the difference. For an empty string, `fromJson` returns null and `mp.getCode()` throws a NullPointerException. For `<html>502</html>`, `fromJson` itself throws a JsonSyntaxException. With the new lines, both leave `mp` null and the user sees "服务器返回异常，请稍后重试". A body of `{}` parses but probably leaves the code null, which fails today on `equals` and now reaches the same toast. A code of "001" still takes the success branch, and a different code such as "002" still shows "该用户已注册".

I keep unreadable replies apart from the "该用户已注册" branch, because a broken body says nothing about whether the number is taken and that text would send the user the wrong way. The new wording also avoids claiming that registration failed, since the server may have processed it before the reply went bad. I catch `JsonParseException`, the parent of Gson's syntax error, and not every runtime exception, so that a programming mistake in this branch still surfaces. Casting `msg.obj` to `String` in place of calling `toString()` lets a null body follow the same path, as Gson returns null for a null string.

For the failed code request, I remove the pending `Trunnable`, set `everyTime` to 0 and send message 2 with `arg1` 0, which the handler already treats as the end of the countdown. Re-enabling the button directly from the callback would repeat the handler's work, and a tick still waiting would disable the button again. Removing the pending run also matters for the retry: if it survived, an immediate second press would have two chains decrementing the same counter. Setting `everyTime` to 0 covers a run that has not started yet. The field's comment has to mention this new way of reaching 0. I leave the generated code alone, because a request that times out may still have been delivered, and the existing toast keeps its text.

One edge remains: a very late failure from an earlier request could cut short the countdown of a newer one, which only makes the button available early. Tests should pin down the empty body, the HTML body and `{}` giving the new toast without closing the screen, "001" still returning `RESULT_OK` to the login screen, which starts this activity for a result, and a failed code request leaving the button clickable with no later tick disabling it.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -63,7 +64,8 @@
 	 */
 	String num = null;
 	/**
-	 * Countdown seconds left, reset to 60 on each code request and decremented by Trunnable.
+	 * Countdown seconds left, reset to 60 on each code request, decremented by Trunnable and
+	 * set to 0 when the code request fails.
 	 */
 	int everyTime = 60;
 	@SuppressLint("HandlerLeak")
@@ -114,10 +116,15 @@
 				switch (msg.what) {
 				case 1:
 					// Gson maps the body to Model_ZhuCe; any code other than "001" shows the
-					// already-registered toast and keeps the screen open.
-					Model_ZhuCe mp = gson
-							.fromJson(msg.obj.toString(), Model_ZhuCe.class);
-					if (mp.getCode().equals("001")) {
+					// already-registered toast and keeps the screen open. A body that cannot be
+					// read or has no code says nothing about the number, so it gets its own toast.
+					Model_ZhuCe mp = null;
+					try {
+						mp = gson.fromJson((String) msg.obj, Model_ZhuCe.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+					if (mp != null && "001".equals(mp.getCode())) {
 						Intent intent = new Intent();
 						// Hands the entered phone number and plaintext password back to the caller
 						// in the result intent.
@@ -125,8 +132,11 @@
 						intent.putExtra("pwd", et_pwd.getText().toString());
 						setResult(RESULT_OK, intent);
 						finish();
+					} else if (mp != null && mp.getCode() != null) {
+						Toast.makeText(UserZhuCeActivity.this, "该用户已注册",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(UserZhuCeActivity.this, "该用户已注册",
+						Toast.makeText(UserZhuCeActivity.this, "服务器返回异常，请稍后重试",
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -190,6 +200,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Stops the countdown so the user can ask for a code again at once;
+						// message 2 with arg1 0 re-enables the button.
+						handler.removeCallbacks(Trunnable);
+						everyTime = 0;
+						Message endMsg = handler.obtainMessage();
+						endMsg.arg1 = everyTime;
+						endMsg.what = 2;
+						handler.sendMessage(endMsg);
 						Toast.makeText(getApplicationContext(),
 								"访问失败" + error.fillInStackTrace(),
 								Toast.LENGTH_SHORT).show();
